When the record-copy application screen test fails, the result often says too little to act on. A tag that is not on screen, or a notice with the wrong beginning, fails with no text at all. A missing tag is named without saying which tags were there. If the form never opens, the test dies on a null pointer, and a wait for purposes that never completes leaves no trace of what had arrived. Please make each of these failures tell what the screen actually held, without loosening any existing check.

This test drives a screen whose content comes from a server, so a failure can have several causes: the purposes never arrive, they arrive but are laid out with no width, the contents are empty, or the form opens with the wrong values. The checks separate right from wrong well enough, but most of them do not say which of those causes applied. I want the failure text alone to be enough to choose where to look.

The weakest spot is `tap`. Its check that a tag is shown and has width is a bare `assertTrue` over two conditions, so a tag with width 0 and a tag inside a hidden parent both give an assertion error with no message. When the text is not found, the error is "no tag " plus the text, which does not separate an empty group from one that holds other labels. Both questions have the same answer: the list of tags in the group with their visibility and width.

So I add one private helper, `describe`, which turns a group into a count and a list, and use it in both failures. If the contents group is empty, tapping 门诊病历 today gives "no tag 门诊病历"; with the new lines it gives "no tag 门诊病历 among 0 tags []". If 报销 is found but laid out at width 0, the message today is empty; with the new lines it starts with "tag 报销 cannot be tapped" and the list contains "报销 (shown=true, width=0)". The condition itself stays as it is, so the same tags pass.

The wait for four purpose tags is a different case, because the condition only answers yes or no and the waiting happens in `ServerRule`. How that rule reports a timeout still has to be checked there, and I would rather not catch whatever it throws and guess at its type. Instead the condition prints the group whenever its child count differs from the last one it saw. If three purposes arrive, or five, the condition never holds, and the last printed line shows exactly which ones came.

Printing on every poll would bury that line, hence the remembered count, which starts at -1 so that even an empty group is printed once. Since `describe` now also runs while the screen is still filling, it must not be stricter than the condition was. `tap` casts every child to `TextView`, but the old condition only counted children. The helper therefore falls back to the class name for a child that is not a `TextView`, so that the diagnostics cannot fail a run that would pass.

The notice check has the same flaw as the one in `tap`: `startsWith` inside a bare `assertTrue` hides the text it rejected. I read the notice into a local and put it in the message, quoted, so that an empty notice or leading blanks can be seen. The toast comparison already prints both values, and only gains a label saying which step it belongs to.

After the final tap the test takes the next started activity and calls `getComponent` on it straight away. If the screen refuses the choice and starts nothing, that is a null pointer exception, although the screen has probably said why in a toast. I assert that the intent is there and put the latest toast in the message. There is a trap here: the earlier step has already raised 请选择复印用途, and that text would still be the latest toast even if the second tap raised none. Clearing the recorded toasts right after the first check means the one reported can only come from later steps. With no later toast the message ends in "null", which is itself informative.

The three extras are compared one after the other, so the first mismatch hides the rest. If purpose and remark were swapped, the present lines would report only that 报销 was expected and 加急 came, under no label. I build one string holding arg0, arg1 and arg2 and put it in all three messages, so the swap is plain from the first failure. The expected values and the order of the comparisons do not change.

I considered a rule that dumps the whole view tree on failure, but it would produce far more text and still not say which check cared about which part. Messages at the checks are smaller and sit beside what they explain. No separate test is needed for them; what matters is that every former check is still there with the same expected value. The added assertions on the intent and its component only turn what would be null pointer exceptions into readable failures.

@@ -23,6 +23,7 @@
 import standin.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,35 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Lists the group's tags for a failure message: text, whether shown, and width. */
+    private static String describe(ViewGroup group) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View tag = group.getChildAt(i);
+            if (i > 0) {
+                tags.append(", ");
+            }
+            // A child that is no text yet must not break the wait, so it goes by its class.
+            tags.append(tag instanceof TextView
+                    ? ((TextView) tag).getText().toString() : tag.getClass().getSimpleName());
+            tags.append(" (shown=").append(tag.isShown());
+            tags.append(", width=").append(tag.getWidth()).append(")");
+        }
+        return group.getChildCount() + " tags [" + tags + "]";
+    }
+
     /** Taps the shown tag of the text in the group. */
     private static void tap(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View tag = group.getChildAt(i);
             if (text.equals(((TextView) tag).getText().toString())) {
-                assertTrue(tag.isShown() && tag.getWidth() > 0);
+                assertTrue("tag " + text + " cannot be tapped among " + describe(group),
+                        tag.isShown() && tag.getWidth() > 0);
                 ServerRule.tap(tag);
                 return;
             }
         }
-        throw new AssertionError("no tag " + text);
+        throw new AssertionError("no tag " + text + " among " + describe(group));
     }
 
     @Test
@@ -54,16 +73,27 @@
         final CaseApplyActivity apply = Robolectric.buildActivity(CaseApplyActivity.class).setup().get();
         final ViewGroup purposes = (ViewGroup) apply.findViewById(R.id.case_purpose_fl);
         server.await(new ServerRule.Condition() {
+            private int lastCount = -1;
+
             @Override
             public boolean holds() {
+                int count = purposes.getChildCount();
+                // Printed on change only: the last line tells what a stuck wait had got.
+                if (count != lastCount) {
+                    lastCount = count;
+                    System.out.println("waiting for 4 purposes, got " + describe(purposes));
+                }
                 // Four tags mean the purposes have arrived and been laid out.
-                return purposes.getChildCount() == 4;
+                return count == 4;
             }
         });
-        assertTrue(((TextView) apply.findViewById(R.id.case_notice_tv)).getText().toString().startsWith("复印须知"));
+        String notice = ((TextView) apply.findViewById(R.id.case_notice_tv)).getText().toString();
+        assertTrue("unexpected notice \"" + notice + "\"", notice.startsWith("复印须知"));
         // nothing chosen yet
         ServerRule.tap(apply.findViewById(R.id.case_next_tv));
-        assertEquals("请选择复印用途", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast without a purpose", "请选择复印用途", ShadowToast.getTextOfLatestToast());
+        // Forget this toast, so that a later failure reports only a newer one.
+        ShadowToast.reset();
 
         // one purpose: the second tap replaces the first; contents add up
         tap(purposes, "保险理赔");
@@ -75,9 +105,16 @@
         ServerRule.tap(apply.findViewById(R.id.case_next_tv));
         // The purpose, the joined contents and the remark go on as arg0, arg1 and arg2.
         Intent next = shadowOf(apply).getNextStartedActivity();
-        assertEquals(CopyApplyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("报销", next.getStringExtra("arg0"));
-        assertEquals("门诊病历、住院病历", next.getStringExtra("arg1"));
-        assertEquals("加急", next.getStringExtra("arg2"));
+        assertNotNull("no screen started, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals("started screen",
+                CopyApplyActivity.class.getName(), next.getComponent().getClassName());
+        // All three in each message, so that swapped extras show at the first mismatch.
+        String extras = "arg0=" + next.getStringExtra("arg0")
+                + ", arg1=" + next.getStringExtra("arg1")
+                + ", arg2=" + next.getStringExtra("arg2");
+        assertEquals("purpose in " + extras, "报销", next.getStringExtra("arg0"));
+        assertEquals("contents in " + extras, "门诊病历、住院病历", next.getStringExtra("arg1"));
+        assertEquals("remark in " + extras, "加急", next.getStringExtra("arg2"));
     }
 }
